A backend job test cannot reliably choose what is already stored when the main activity starts. Two tests store a true S3 flag first, but the shared start helper then resets the data, so the activity probably starts without that value. The claim that the fetched config overwrites an earlier true is therefore not really tested. Let a test set up stored state that the starting activity does see, and use it in those two tests. Also cover a fresh store, an outdated cached package pool, and a package installed before the start. Every existing check must stay.

The private `main` helper in `BackendJobsTest` calls `resetData()` first, then builds `MainActivity` and takes it through `setup()`, and only then hands it to the test's block. A test therefore has two moments at which it can write something: before it calls `main`, which is before the reset, or inside the block, which is after the activity has started. The useful moment lies between these two, and the helper offers no way to reach it.

Two tests want exactly that moment. `mainStoresFetchedConfig` puts `use_s3_directly` to true and then calls `main`, and its comment says that the fetched config says false "over an earlier true". `toolsListedFreeOpensPagePaidOpensBuyDialogCoverLoads` does the same before its own wait. In both, the write comes before `resetData()`. I infer from its name and its position that `resetData()` clears the MMKV store. If so, the earlier true is gone before the activity exists.

Neither test notices this, because both waits read the flag with a default of true. Suppose the store is empty at the start. `mmkv.getBoolean(use_s3_directly, true)` then returns true from the default, the fetch stores false, the wait ends and `assertFalse` passes. That is a sound check of a fresh store, but it is not the check that the comment describes. A fetch that only fills in a missing key, and leaves a stored true alone, passes just as well.

With the flag stored after the reset, the same test starts with a true that is really in MMKV. A fetch that overwrites it ends with false, as before. A fetch that only fills in a missing key leaves true in place, so the wait never sees false and the test fails. That is the difference the test is meant to detect.

I give `main` a `prepare` parameter of type `() -> Unit`, which runs right after `resetData()` and before `Robolectric.buildActivity`. It defaults to an empty lambda and comes before `block`, so a plain `main { ... }` still binds its trailing lambda to `block` and behaves as it does now. Tests that need a starting state write `main(prepare = { ... }) { ... }`, which reads in the order in which things happen.

I considered moving `resetData()` out of the helper and into each test. Then each test could write after its own reset, but every test that uses `main` would have to remember the call, and a forgotten one would leak state from the test before it. I also considered a narrower parameter holding just the flag. It would serve the two tests above, but neither a cached pool nor an installed package. A lambda covers all three cases without the helper knowing about any of them.

`prepare` runs outside the `try`. At that point no controller exists, so if an assertion inside `prepare` fails, there is no activity to pause, stop or destroy. The teardown in `finally` keeps its present scope.

In the config test I also assert, inside `prepare`, that the flag reads true with a default of false. With that default, a missing key gives false, so the assertion only holds if the value is actually stored. It states the starting condition explicitly, so the test no longer depends on a default that hides a missing value.

The fresh store is worth keeping as a case of its own, because it is probably what the present config test exercises. `mainStoresFetchedConfigOnFreshStore` starts without preparation and waits until the flag reads false with a default of true. Only a stored false can satisfy that. Together, the two tests cover the key being absent and the key holding the opposite value.

The package pool has a similar gap. `poolRefreshedFromServerAndCached` checks that after a start `cache_packages_list` holds ids 88, 120, 153, 200 and 201, but it never begins with a cache left by an earlier run. The new case seeds the cache with a single package, 997, which the server does not list. Under the present helper, such a seed could only be written before the reset, so it would probably be lost. With `prepare` the activity starts with `[997]`, and the test expects the five server ids in the cache afterwards and no 997 in the adapter's list. Appending the server's list to the old cache would leave six entries and fail.

The other starting state is a package that is already installed. The test downloads package 200 from the server's own entry during `prepare` and then opens the pool. Package 120 is still newer on the server than the bundled one, so its row must say upgrade. Package 200 was just installed from the same listing, so its row must not. Checking row 0 first guards against a comparison that succeeds only because no row ever shows the upgrade text. I convert the status text to a `String` before `assertNotEquals`, since a `CharSequence` of another class would count as unequal regardless of its content.

That test assumes that an installed package stays in the adapter's list. This is probably so, since package 120 is bundled and has a row. If installed packages were left out of the list, `indexOfFirst` would return -1 and the lookup of the row would fail visibly rather than pass by accident. I do not assert the exact status text for package 200, because I only rely on the upgrade string that the pool test already uses.

Three pool tests now need the same steps, so I move them into small helpers. `serverPool` finds the list and waits until package 120 is first, `rowAt` scrolls to a position and returns the bound view, and `cachedPool` parses the cached JSON. `poolRefreshedFromServerAndCached` uses them with the same wait, the same position 0 and the same key, and all of its assertions stay, including the modified date 1660000000000. The wait also suits the seeded cache: 997 alone cannot put 120 at the top, and a bundled 120 that is not yet an upgrade probably does not lead the list either.

In the tool test only the moment of the write changes. Its flag is stored through `prepare`, so the comment that the wait can end only once the fetched config has written false holds because of a stored value and not because of the default. I reword that comment to match, and I extend the comment on `main` to say when `prepare` runs, since that order is the whole reason for the parameter. The only new imports are `View` for the return type of `rowAt` and `assertNotEquals` for the installed package.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -53,11 +55,18 @@
      */
     private val base get() = "http://127.0.0.1:${backend.port()}"
 
-    /** Runs block on a started MainActivity, then destroys it so it leaves EventBus. */
-    private fun main(block: (MainActivity) -> Unit) {
+    /**
+     * Runs block on a started MainActivity, then destroys it so it leaves EventBus.
+     *
+     * prepare runs after the data is reset and before the activity is built, so whatever it stores
+     * or installs is there when the activity starts. Anything stored before calling main is subject
+     * to the reset.
+     */
+    private fun main(prepare: () -> Unit = {}, block: (MainActivity) -> Unit) {
         // Unlike the top-level main(tab), this neither waits for nor declines the backend's
         // upgrade dialog, which upgradeDialogAbove107OpensLink needs to find still showing.
         resetData()
+        prepare()
         // setup() takes the activity through create, start and resume before the block sees it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -70,13 +79,44 @@
         }
     }
 
-    @Test
-    fun mainStoresFetchedConfig() {
-        // stubs/data/config.json says false, over an earlier true.
-        mmkv.putBoolean(use_s3_directly, true)
+    /** The pool's list, once it shows the server's packages. */
+    private fun serverPool(activity: MainActivity): RecyclerView {
+        val rows = activity.page<PackagePoolFragment>().list()
+        // Package 120 at the top of the adapter's list marks that the server's pool has been
+        // shown.
+        idleUntil { (rows.adapter as PackagePoolAdapter).currentList.firstOrNull()?.id == 120 }
+        return rows
+    }
+
+    /** The view bound at position, after scrolling rows to it. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        idle(1)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The pool as cached under cache_packages_list, a JSON array of ActionPackage. */
+    private fun cachedPool(): Array<ActionPackage> =
+        Gson().fromJson(mmkv.getString("cache_packages_list", null), Array<ActionPackage>::class.java)
+
+    @Test
+    fun mainStoresFetchedConfigOnFreshStore() {
         // getBoolean defaults to true here, so a missing key also reads true; the wait ends only
         // once false has actually been stored.
         main { idleUntil { !mmkv.getBoolean(use_s3_directly, true) } }
+        assertFalse(mmkv.getBoolean(use_s3_directly, true))
+    }
+
+    @Test
+    fun mainStoresFetchedConfig() {
+        // stubs/data/config.json says false, over a true stored before the activity starts.
+        main(prepare = {
+            mmkv.putBoolean(use_s3_directly, true)
+            // Defaults to false, so this holds only if the true is really stored.
+            assertTrue(mmkv.getBoolean(use_s3_directly, false))
+        }) {
+            idleUntil { !mmkv.getBoolean(use_s3_directly, true) }
+        }
         assertFalse(mmkv.getBoolean(use_s3_directly, true))
     }
 
@@ -108,21 +148,43 @@
         main {
             // The server's 土味情话 is newer than the bundled one, so it turns upgrade and lands
             // above the rows shown before: scroll up to it.
-            val rows = it.page<PackagePoolFragment>().list()
-            // Package 120 at the top of the adapter's list marks that the server's pool has been
-            // shown.
-            idleUntil { (rows.adapter as PackagePoolAdapter).currentList.firstOrNull()?.id == 120 }
-            rows.scrollToPosition(0)
-            idle(1)
-            val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+            val row = rowAt(serverPool(it), 0)
             assertEquals("土味情话", row.requireViewById<TextView>(R.id.nameTextView).text)
             assertEquals(it.getString(R.string.global_status_upgrade), row.requireViewById<TextView>(R.id.statusTextView).text)
-            // The cache under cache_packages_list is a JSON array of ActionPackage, here in id
-            // order rather than the screen's upgrade-first order; cached[1] is package 120 with
-            // the server's modified date.
-            val cached = Gson().fromJson(mmkv.getString("cache_packages_list", null), Array<ActionPackage>::class.java)
+            // The cache is in id order rather than the screen's upgrade-first order; cached[1] is
+            // package 120 with the server's modified date.
+            val cached = cachedPool()
             assertEquals(listOf(88, 120, 153, 200, 201), cached.map { p -> p.id })
             assertEquals(1660000000000, cached[1].modifiedDate)
+        }
+    }
+
+    @Test
+    fun stalePoolCacheReplacedByServer() {
+        // A pool cached by an earlier start, holding only a package the server does not list.
+        val stale = ActionPackage(997, "旧", listOf(997), 0.0, 0, 1)
+        main(prepare = { mmkv.putString("cache_packages_list", Gson().toJson(listOf(stale))) }) {
+            val shown = (serverPool(it).adapter as PackagePoolAdapter).currentList
+            assertFalse(shown.any { p -> p.id == 997 })
+            // The server's list takes the cache's place rather than being added to it.
+            assertEquals(listOf(88, 120, 153, 200, 201), cachedPool().map { p -> p.id })
+        }
+    }
+
+    @Test
+    fun packageInstalledBeforeStartIsNotUpgrade() {
+        main(prepare = {
+            val pool = runBlocking { retrofitApiService(PackagesApi::class.java).packagesList() }
+            assertTrue(Downloader.download(pool.first { p -> p.id == 200 }))
+        }) {
+            val rows = serverPool(it)
+            assertNotNull(DataManager.getPackage(200))
+            val upgrade = it.getString(R.string.global_status_upgrade)
+            // Package 120 is still older than the server's, so its row does say upgrade.
+            assertEquals(upgrade, rowAt(rows, 0).requireViewById<TextView>(R.id.statusTextView).text.toString())
+            // Package 200 was installed from the server's own entry, so there is nothing newer.
+            val position = (rows.adapter as PackagePoolAdapter).currentList.indexOfFirst { p -> p.id == 200 }
+            assertNotEquals(upgrade, rowAt(rows, position).requireViewById<TextView>(R.id.statusTextView).text.toString())
         }
     }
 
@@ -154,10 +216,9 @@
 
     @Test
     fun toolsListedFreeOpensPagePaidOpensBuyDialogCoverLoads() {
-        // Set to true first, so the wait below can only end once the fetched config has written
-        // false.
-        mmkv.putBoolean(use_s3_directly, true)
-        main {
+        // Stored as true when the activity starts, so the wait below can only end once the fetched
+        // config has written false.
+        main(prepare = { mmkv.putBoolean(use_s3_directly, true) }) {
             // The fetched config turns the flag off: covers come from other/cover.
             idleUntil { !mmkv.getBoolean(use_s3_directly, true) }
             // Tab 2 holds ToolFragment, whose list id is recycleView rather than recyclerView, so
